When the mood pager is used out of order, nothing in logcat says so. Calling setData before bindLifecycle leaves the view empty, and getCurrentSelectedMaterial returns null both when there are no pages and when the current page is the wrong kind of fragment. Each of these cases should leave a warning that tells them apart, with return values and page behaviour unchanged.

There are two quiet exits here. In setData, the expression `fragmentManager ?: return` stores the list and leaves without a trace, so a screen that forgets bindLifecycle, or calls it too late, simply shows an empty area. In getCurrentSelectedMaterial, the call `adapter?.instantiateItem(...)` yields null when there is no adapter, and that null then fails the same `!is ATabFragment<*>` test as a real page of another type. Two different mistakes collapse into one null, and the caller cannot tell them from a page where nothing has been chosen yet.

The two exits are also linked. If the first setData call comes before bindLifecycle, no adapter is built, so a later getCurrentSelectedMaterial returns null because of a mistake made earlier and elsewhere. A warning at each point makes that chain readable in logcat, which is why I want both and not only the one in setData.

I considered throwing from setData when no FragmentManager is bound, but the comment beside it describes keeping the list and calling setData again afterwards as the supported way out. An exception would break a caller that relies on that, so a warning is the right strength. For the getter, I split the adapter check from the fragment type check instead of logging one combined message, because the combined message would still leave the reader guessing. I use the platform Log class with a single tag for the view. The page index goes into a local value, so the logged number is exactly the one passed to instantiateItem.

Take setData with five tabs and no FragmentManager. Today it returns and logs nothing; with the change it still returns, but warns that five tabs were kept without being built. Next, take getCurrentSelectedMaterial with a null adapter: it returns null today and still does, now with a warning that there are no pages. Finally, take selectedPosition 3 and startOffset 0 with a page that is not an ATabFragment: the result stays null, and the warning names page 3 and prints the object found there. I print the object through string interpolation, which for a fragment normally includes its class name. When the page is an ATabFragment, its own answer is passed straight through as before. If that answer is null I stay silent, since having no material chosen is probably an ordinary state, and the absence of a warning then points to it.

The comment in getCurrentSelectedMaterial needs to mention the warnings, while the one in setData stays accurate. A test should pin down that both failing paths of the getter still return null with distinct warnings, that setData without a FragmentManager warns once and does not throw, and that a normal page logs nothing. Local unit tests will need Log stubbed or shadowed, because it is an Android framework class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +37,10 @@
 class AvatarMoodViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "AvatarMoodViewPager"
+    }
+
     private var tabList: List<TabBean>? = null
     /**
      * Index shared by strip and pager. Clicks and onPageSelected update it, so programmatic
@@ -121,9 +126,19 @@
 
     fun getCurrentSelectedMaterial(): Pair<TabType, ITabMaterialBean>? {
         // Returns null when no adapter has been set by setData, or when the item at that page is
-        // not an ATabFragment.
-        val fragment = adapter?.instantiateItem(viewPager, selectedPosition - startOffset)
-        if (fragment !is ATabFragment<*>) return null
+        // not an ATabFragment. Each case logs its own warning, so a null without a warning comes
+        // from the fragment itself.
+        val tabAdapter = adapter
+        if (tabAdapter == null) {
+            Log.w(TAG, "getCurrentSelectedMaterial: no pages, setData has not built an adapter")
+            return null
+        }
+        val pageIndex = selectedPosition - startOffset
+        val fragment = tabAdapter.instantiateItem(viewPager, pageIndex)
+        if (fragment !is ATabFragment<*>) {
+            Log.w(TAG, "getCurrentSelectedMaterial: page $pageIndex is not an ATabFragment: $fragment")
+            return null
+        }
         return fragment.getCurrentSelectedMaterial()
     }
 
@@ -155,7 +170,14 @@
         this.tabList = tabList
         // Without a FragmentManager the list is kept but no adapters are built, so setData must be
         // called again after bindLifecycle.
-        fragmentManager ?: return
+        if (fragmentManager == null) {
+            Log.w(
+                TAG,
+                "setData: no FragmentManager, call bindLifecycle first; " +
+                    "kept ${tabList.size} tabs without building them"
+            )
+            return
+        }
         // True when the list has no BOARD_SWITCH tab. Example: a list without BOARD_SWITCH gives
         // true, and the value is passed to TabAdapter.
         val isContainBoardSwitchPanel: Boolean = tabList.firstOrNull { it.tabName == TabType.BOARD_SWITCH } == null
